The basket's sale info dialog always takes 90% of the screen width and 70% of its height. That suits a tall phone held upright. On a screen that is wider than it is tall, such as a rotated phone or a tablet in landscape, the same shares give a very wide, shallow dialog. The info text and confirm button then sit in a cramped strip. The dialog should size itself by the screen's shape: a narrower, taller share when the screen is wider than it is tall, and the current 90/70 sizing everywhere else.

When the sale checkbox is ticked, the id 0 branch of `onClick` builds a `CaptchaDialog` and sets its `width` and `height` straight from `Resources.getSystem().getDisplayMetrics()`. The width is `widthPixels * 90 / 100` and the height is `heightPixels * 70 / 100`. The fractions are written inline, and the comment above them only works through a portrait example. Nothing looks at whether the screen is wider than it is tall, so the same two percentages apply in every shape.

On a 1080 x 2340 portrait display the current lines give 972 x 1638, which is a reasonable card. Turn the same display sideways to 2340 x 1080 and the same lines give 2340*90/100 = 2106 wide and 1080*70/100 = 756 high. That is nearly the full width and well under the full height, so the info text has to wrap into a short, wide band. The dialog cannot be cancelled, so the user has to read it and reach the confirm button inside that band. This is the gap: the sizing assumes a portrait screen without saying so.

I want the dialog to choose its shares from the shape of the screen. I will keep two pairs of named percentages as private constants. The portrait pair stays at 90 and 70, so tall screens see no difference at all. The landscape pair is 60 wide and 90 high, which keeps the dialog from stretching across the screen and gives the text most of the limited height. On the same 2340 x 1080 display the new lines give 2340*60/100 = 1404 wide and 1080*90/100 = 972 high. On 1080 x 2340 they still give 972 x 1638.

To decide "landscape" I compare `widthPixels` with `heightPixels` from the same `DisplayMetrics` object that supplies the sizes. One alternative is the fragment's `Configuration.orientation`, but that reports the activity's configuration. The dialog is sized from the system resources, so mixing the two sources could pair a landscape flag with portrait pixel counts, or the other way round. Reading the metrics once into a local and using it for both the test and the sizes keeps the decision and the arithmetic consistent. It also avoids calling `getDisplayMetrics()` twice as the current lines do. That needs an import of `android.util.DisplayMetrics`.

The comparison is strict. A square screen, where width equals height, counts as portrait and keeps 90/70, so it gets a 90 by 70 dialog rather than the landscape shape. I think that is the safer default, because it leaves the existing behaviour in place whenever the screen is not clearly wide.

The percentage step becomes a small static helper, `percentOf`, which does the same `(pixels * percent) / 100` with integer division. Remainders are still dropped exactly as before. For example, 1081 wide in portrait still gives 972, since 1081*90 = 97290 and 97290/100 truncates to 972. The multiplication is done first, as it is today, so the results match the old expression for every portrait input. Pixel counts times at most 90 are nowhere near overflowing an `int`.

Nothing else in the branch changes: the layout, gravity, background, the non-cancellable flag and the confirm listener stay as they are. The constructor and the public `id` and `fragment` fields are untouched. The fragment keeps creating `new BasketClickListener(0, this)` and `new BasketClickListener(1, this)` as before, and the id 1 toast is unaffected. Whether the app lets the basket screen rotate at all still has to be checked in the manifest. On tablets and split screens the system metrics can still be wide even if rotation is locked, so the landscape pair is worth having either way. The comment above the size lines currently describes only the 90/70 case, so I will rewrite it to cover both shapes with the worked figures.

A test should pin down three things. First, for a 1080 x 2340 metric the dialog is 972 x 1638, unchanged. Second, for 2340 x 1080 it is 1404 x 972. Third, a square 1000 x 1000 metric takes the portrait branch and gives 900 x 700. Since the sizes come from the system resources, the test probably needs to drive `percentOf` and the orientation test directly, or run under a framework that can set the display size.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,18 @@
      * checking.
      */
     public final Object fragment;
+    /**
+     * Share of the screen, in percent, that the basket info dialog takes when the screen is at
+     * least as tall as it is wide.
+     */
+    private static final int PORTRAIT_WIDTH_PERCENT = 90;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 70;
+    /**
+     * Share used when the screen is wider than it is tall, so the dialog does not stretch into a
+     * wide, shallow strip.
+     */
+    private static final int LANDSCAPE_WIDTH_PERCENT = 60;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 90;
 
     public BasketClickListener(int id, Object fragment) {
         this.id = id;
@@ -70,11 +83,15 @@
                 BasketFragment basketFragment2 = (BasketFragment) this.fragment;
                 if (basketFragment2 != null) {
                     CaptchaDialog captchaDialog = new CaptchaDialog(basketFragment2.requireContext());
-                    // Both sizes come from the whole screen's pixels through the system resources.
-                    // On a 1080 x 2340 display this gives 1080*90/100 = 972 wide and 2340*70/100 =
-                    // 1638 high, and integer division drops any remainder.
-                    captchaDialog.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 90) / 100;
-                    captchaDialog.height = (Resources.getSystem().getDisplayMetrics().heightPixels * 70) / 100;
+                    // Both sizes come from the whole screen's pixels through the system resources,
+                    // with a narrower, taller share when the screen is wider than it is tall. On a
+                    // 1080 x 2340 display this gives 1080*90/100 = 972 wide and 2340*70/100 = 1638
+                    // high; on 2340 x 1080 it gives 2340*60/100 = 1404 wide and 1080*90/100 = 972
+                    // high. Integer division drops any remainder.
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    boolean landscape = metrics.widthPixels > metrics.heightPixels;
+                    captchaDialog.width = percentOf(metrics.widthPixels, landscape ? LANDSCAPE_WIDTH_PERCENT : PORTRAIT_WIDTH_PERCENT);
+                    captchaDialog.height = percentOf(metrics.heightPixels, landscape ? LANDSCAPE_HEIGHT_PERCENT : PORTRAIT_HEIGHT_PERCENT);
                     captchaDialog.setLayout(R.layout.custom_dialog_info_basket, basketFragment2.requireContext());
                     captchaDialog.gravity = Gravity.CENTER;
                     captchaDialog.background = ContextCompat.getDrawable(basketFragment2.requireContext(), R.drawable.rounded_rectangle_white_4);
@@ -98,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Returns the given percentage of a pixel length, rounding down as integer division does.
+     */
+    private static int percentOf(int pixels, int percent) {
+        return (pixels * percent) / 100;
+    }
 }
